The workflow step exit button always leaves the step with its own label as the exit value. The text a user reads and the value the workflow receives therefore cannot differ: rewording or translating the button also changes the exit value. Let a page give the widget an exit value separate from the label, through a widget property named "exitValue" or an equivalent setter, and let code ask the widget which exit value it will use. A widget given no exit value, or only a blank one, must keep using its label as it does today.

The action this widget performs begins by reading two strings from its own properties: the label and the comment. The label is stored in sExitValue, and the comment above that line says outright that the button label serves as the exit value passed to leaveStep. So one property has two jobs. It is the caption a person reads on the button, and it is also the token that tells the workflow which way the entries leave the step.

Those jobs pull in different directions. A caption is display text, and a page author may want to shorten it, reword it or show it in another language. An exit value is an identifier that probably has to match one defined for the step. If a page sets the label to "Genehmigen" for a workflow whose exit value is "APPROVE", the present code takes "Genehmigen" as the exit value, and nothing on the widget lets the author say otherwise. What leaveStep does with an unknown value is still to be checked, but it can hardly be what the author meant.

The smallest honest remedy is a second property on the widget, exitValue, declared next to the comment property. Comment is the right neighbour: it too is information for the workflow and not for the button, and it too is a plain widget property read when the action is applied. Declaring the new one with the same IWidget.PropertyName form keeps it usable wherever a page already sets properties by name.

I considered leaving the label as the exit value and adding a separate display caption instead. That would reverse the meaning of a property pages already set, and the widget's label, which is forwarded to the button, would no longer be what the button shows. I also considered a constructor argument, but this widget is configured through properties, so an argument would be a second, foreign way in. An optional property that takes precedence over the label leaves the existing meaning alone and adds one step to the lookup.

The choice between the two belongs in one place, so I put it in a public getExitValue method and have applyAction call that. A page or a subclass can then ask which value the button stands for without repeating the fallback rule. A matching setExitValue only sets the property. It adds no second storage, so setting the property directly and calling the setter cannot disagree. Both declare throws Exception, as the surrounding property code does.

The fallback needs a precise condition. I treat null, the empty string and a string of only whitespace as not set, because a page that fills the property from an empty field or parameter should behave like one that never mentions it. For those cases the method returns getPropertyAsString(PROPERTY_LABEL), the very expression applyAction uses now. Trimming serves only that test. A value with real content is returned exactly as given, since altering an identifier quietly would create a mismatch that is hard to trace.

Concretely, take a widget with the label "Genehmigen" and exitValue "APPROVE". Under the present lines sExitValue becomes "Genehmigen", because only the label is consulted; under the new ones it becomes "APPROVE" while the label stays "Genehmigen". With the label "DONE" and no exitValue, both versions give "DONE". With the label "DONE" and an exitValue of two spaces, the new lines also give "DONE".

The value has to be stored on this widget and must not go to the button. The comment on _setProperty says that label, tooltip and accesskey go only to the embedded button and that every other property falls through to the superclass. The new property is one of the others, so it needs no branch there. I still mention it in that comment, because someone adding a further property will wonder why this one is not forwarded. The description at the top of the file, which says the label is the exit value, stops being the whole truth and has to be corrected.

One assumption deserves a check: reading a property that nobody has set should give null and not fail. The comment property is read in the same direct way with no guard around it, so this is probably already relied upon. If it turned out otherwise, a default would be needed for exitValue, but I would rather not set one speculatively, since it could overwrite a value supplied early.

A test should pin down the precedence and the fallback: an explicit value wins over a different label, while an unset, empty or whitespace-only value yields the label. It should also confirm that "APPROVE " comes back with its trailing space, that setting the exit value leaves the button's caption alone, and that the setter and the property by name give the same answer. Finally, applying the action with a holder that records its arguments should show the chosen value arriving at leaveStep with the comment unchanged.

@@ -1,7 +1,8 @@
 /*
  * A worklist action widget built around one button: clicking it moves the worklist's entries out
- * of the current workflow step, using this widget's label as the exit value along with its comment
- * property. _init builds the button, listens for its clicked property and registers it as the
+ * of the current workflow step, using this widget's exitValue property as the exit value, or its
+ * label when no exitValue is set, along with its comment property.
+ * _init builds the button, listens for its clicked property and registers it as the
  * action widget with the superclass. Label, tooltip and accesskey set on this widget are forwarded
  * to the button. _onchange lets only the first click event through to the superclass. The
  * message-building and applyAction hooks read the WorkflowWorkListHolder returned by
@@ -36,6 +37,12 @@
   public static final IWidget.IPropertyName PROPERTY_ACCESSKEY = new IWidget.PropertyName("accesskey");
   public static final IWidget.IPropertyName PROPERTY_CLICKED = new IWidget.PropertyName("clicked");
   
+  /**
+   * PROPERTY_EXIT_VALUE - Optional exit value for leaving the workflow step. When it is not set or
+   * blank, the label is used, so it is only needed where the displayed text and the exit value
+   * differ, for example with a translated label.
+   */
+  public static final IWidget.IPropertyName PROPERTY_EXIT_VALUE = new IWidget.PropertyName("exitValue");
   public static final IWidget.IPropertyName PROPERTY_COMMENT = new IWidget.PropertyName("comment");
   public static final IWidget.IPropertyName PROPERTY_GOT_FIRST_CLICK = new IWidget.PropertyName("gotFirstClick");
   
@@ -69,6 +76,35 @@
   }
 
   /**
+   * Set the exit value to use instead of the label. Same as setting PROPERTY_EXIT_VALUE.
+   * 
+   * @param sExitValue
+   *          The exit value; null or blank means that the label is used.
+   * @throws Exception
+   *           If the property cannot be set.
+   */
+  public void setExitValue(String sExitValue) throws Exception {
+    setProperty(PROPERTY_EXIT_VALUE, sExitValue);
+  }
+
+  /**
+   * Return the exit value with which the entries leave the workflow step: the exitValue property
+   * exactly as it was set, or the label when that property is not set or blank.
+   * 
+   * @return The exit value.
+   * @throws Exception
+   *           If a property cannot be read.
+   */
+  public String getExitValue() throws Exception {
+    String sExitValue = getPropertyAsString(PROPERTY_EXIT_VALUE);
+    // Trimmed for the blank check only; a real value is not altered.
+    if (sExitValue == null || sExitValue.trim().length() == 0) {
+      sExitValue = getPropertyAsString(PROPERTY_LABEL);
+    }
+    return sExitValue;
+  }
+
+  /**
    * Return the trigger/transition button.
    * 
    * @return The ButtonWidget.
@@ -80,7 +116,8 @@
   
   /**
    * Label, tooltip and accesskey go only to the embedded button and are not passed to the
-   * superclass; every other property falls through to super._setProperty.
+   * superclass; every other property falls through to super._setProperty. That includes exitValue,
+   * which is meant for the workflow step and never changes what the button shows.
    */
   protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f)
       throws Exception {
@@ -155,8 +192,9 @@
   }
   
   protected void applyAction() throws Exception {
-    // The button label serves as the exit value passed to leaveStep.
-    String sExitValue = getPropertyAsString(PROPERTY_LABEL);
+    // The exit value passed to leaveStep is the exitValue property, or the button label without
+    // one.
+    String sExitValue = getExitValue();
     String sComment = getPropertyAsString(PROPERTY_COMMENT);
     WorkflowWorkListHolder wflWorkListHolder = (WorkflowWorkListHolder) getWorkListHolder();
     // With no holder, the action does nothing and raises no error.
